Preparing a new DXF reference is harder to follow than it needs to be: the default rotation and scale sit far from where they are applied, and cancelling is expressed by overwriting the finished reference with null. Make it read straightforwardly, with unchanged behaviour.

getDrawingReference builds a reference with default values, shows it in an EditDataDialog and returns it only if the user confirms. Two things get in the way of reading it. The locals angle and scale are set to 0d and 1d at the top, never change, and are each read once, in setAngle and setScale after the Floor branch. Because they sit beside origin, which really can change, they look as if they might vary too. At the end, the non-OK branch assigns null to reference so that the shared return statement hands back null, so one variable means both the draft and the absence of a result.

I want the two constant defaults passed directly to their setters and the rejected dialog to leave the method at once. The origin keeps its local, since a Floor still adjusts its z before setOrigin. I considered named constants for the defaults, but each value is used once and a short comment at the setters says enough. I also considered dropping the two setter calls, but that would rely on what DrawingReference starts with, which would have to be checked, so the values stay explicit. The comment that describes all the defaults together has to be split so that each half stands beside the values it explains.

Results do not move. For a Floor whose view height is 3.5, the draft reaches the dialog with origin z 3.5, angle 0 and scale 1 under the present lines and the new ones alike. If openModal returns JOptionPane.CANCEL_OPTION, the present code sets reference to null and returns it, while the new code returns null directly; updateReference is skipped in both. With OK_OPTION, updateReference runs once and the same object comes back.

The method is private and its signature stays, so DXFReferenceChoicePanel, which calls addDXFDrawing, needs no change. The modal dialog makes a unit test awkward, but one should pin down that any result other than OK yields null without updateReference being called, and that a locality that is not a Floor keeps its origin at zero.

@@ -114,11 +114,8 @@
 
     private static DrawingReference getDrawingReference(Component parent, Locality locality, File dxfFile,
             BiFunction<String, DrawingReference, Boolean> uniqueLogNameFunction) {
-        // Defaults are an origin at zero, no rotation and scale 1; on a Floor the origin's z
-        // becomes the floor's view height in meters.
+        // The origin defaults to zero; on a Floor its z becomes the floor's view height in meters.
         Point3d origin = new Point3d();
-        double angle = 0d;
-        double scale = 1d;
 
         if (locality instanceof Floor) {
             origin.setZ(LocalityUtil.getViewFloorZHeightInMeter(locality));
@@ -127,17 +124,17 @@
         // Starts with id 0 and the file's name, extension included, such as plan.dxf.
         DrawingReference reference = new DrawingReference(0L, dxfFile.getName(), "", locality);
         reference.setOrigin(origin);
-        reference.setAngle(angle);
-        reference.setScale(scale);
+        // No rotation and scale 1 until the user edits them.
+        reference.setAngle(0d);
+        reference.setScale(1d);
 
         EditDataDialog dialog = new EditDataDialog(parent, DxfReferencesResourceUtil.getString("bb88f859-2c3b-47bd-a302-a7d9887224d3"), uniqueLogNameFunction);
-        // Only OK copies the dialog's values into the reference; any other result returns null, so
-        // no task is started.
-        if (dialog.openModal(reference, true) == JOptionPane.OK_OPTION) {
-            dialog.updateReference(reference);
-        } else {
-            reference = null;
+        // Any result other than OK drops the new reference, so no task is started; only OK copies
+        // the dialog's values into it.
+        if (dialog.openModal(reference, true) != JOptionPane.OK_OPTION) {
+            return null;
         }
+        dialog.updateReference(reference);
         return reference;
     }
 
